Wrapping only breaks at spaces, so a word wider than the wrap width stays on a line of its own. The same happens to a line with no spaces at all, such as a long name or a run of digits. That line runs past the width, and the text area's clip cuts it off. Wrapped text should never be wider than the requested width: an over-long word should continue on the following lines, as much of it on each line as fits. Also, a run of several spaces at a break should vanish completely, so centred and right-aligned lines are not pushed off by leftover trailing spaces.

Today `wrap` copies the input into a StringBuffer of the same length and walks it one character at a time. It remembers the start of the current line and the position of the last space. At each character it measures the line from `lineStart` up to that character, leaving out the character when it is a space. If that width exceeds `width` and a space has been seen on the line, it overwrites that space with '~' and starts the new line just after it. A '~' already in the text resets both markers. Because characters are only ever overwritten, the output has the same length as the input, which is why measuring against `s` while writing into `out` works.

The weakness follows from `lastSpace >= 0` guarding the measurement. A line only breaks if a space has been seen since the last break. When a word alone is wider than `width`, nothing can be done about it: the comment even says so ("a longer word keeps a line of its own"). A text line with no spaces is never checked at all. `drawText` then draws that line and the text area clip simply slices it off, so the reader loses characters. The menu title is wrapped to the menu width, and a long single word there would be cut at the area edge.

A second, smaller wart sits in the same loop. Only the last space before the break becomes '~'. With two spaces between words, the first one stays as a trailing space on the upper line. For a LEFT anchor that is invisible. For HCENTER or RIGHT, `drawText` hands the whole line to `drawString`, and the trailing space's width shifts the visible glyphs.

Breaking inside a word means inserting characters, so the output can no longer be the same length as the input. The overwrite-in-place trick has to go. I rebuild the output instead. The outer loop splits the input at the existing '~' with `lineEnd`, the same way `textWidth` and `drawText` already walk lines. It writes a '~' between hard lines and hands each hard line to a private helper that wraps it onto the end of the buffer. Hard breaks therefore survive exactly as they are, and each hard line is wrapped on its own, which matches the old reset on '~'.

Inside a hard line I work in chunks of "spaces followed by a word" rather than single characters. That is the natural unit: the decision is always whether the next word, with the spaces in front of it, still fits. If the current line already holds something and spaces plus word do not fit, I append '~' and drop those spaces. Otherwise I append the spaces. At the very start of a hard line nothing is on the line yet, so leading spaces are kept as indentation, as before. A trailing run of spaces with no word after it is appended as it stands and ends the line. That avoids a '~' that would open an empty extra line.

Then comes the word itself. If it fits on what is now the current line, it goes in whole. If not, I take as many of its leading characters as fit, append them and a '~', and repeat with the rest until the rest fits. Two guards keep this from looping or producing empty lines. If nothing fits and the line is empty, one character is taken anyway, so every pass makes progress. If that forced single character is all that is left of the word, the loop stops and the character is appended normally, rather than being followed by a '~' and an empty remainder.

Measuring is done against the buffer itself: the text from `lineStart` to the end of `out`, plus the candidate piece, measured with `font.stringWidth`. I considered keeping a running pixel sum of `charWidth` values instead. But the old code measured whole substrings with `substringWidth`, and I do not want the result to depend on widths being additive for the host font. The quadratic cost of re-measuring is harmless here, because wrapping happens once per title or message, not per frame.

I also considered a third option: leave the space logic alone and only add a second pass that splits any line still too wide. That keeps the double-space wart, and it measures everything twice. Handling words and spaces in one pass makes the two rules share the same notion of "current line". One pass also drops the spaces at a break in the same step that places the break.

For ordinary text the result is unchanged. The old code moved a word down when the line including that word's characters exceeded `width`, and spaces never triggered the check. The new code moves a word down when the line plus spaces plus word exceeds `width`. Since a word is only ever followed by a space or the line end, these decide the same way at word level. With single spaces between words, the break also lands in the same place and replaces the same space.

An example, with a font assumed to be 6 pixels per character and `width` 30, so five characters fit. "hi extraordinary" today gives "hi~extraordinary": the second line is 13 characters, 78 pixels, and is clipped. Under the new rules "hi" fits. " extraordinary" does not fit behind it, so a '~' goes in and the space is dropped. The 13-character word then does not fit on the empty line, so "extra" goes out with a '~', then "ordin" with a '~', and "ary" fits. The result is "hi~extra~ordin~ary", and every line is at most 30 pixels.

A second example with the same font and width is "ab  cdef" with two spaces. Today the check fires at 'd', where the line is "ab cd", 36 pixels. The second space becomes '~', giving "ab ~cdef", and the upper line keeps a trailing space. Now "  cdef" after "ab" does not fit, so both spaces are dropped and the result is "ab~cdef". This is one difference a caller can see for text without long words. For LEFT-anchored drawing it changes nothing visible, and for centred lines it is the fix.

The edge cases are these. An empty string passes once through the outer loop with an empty hard line and returns "". A string ending in '~' keeps its final '~', because the outer loop visits the empty last line. A single character wider than `width` still gets a line of its own, which is the only way a line may exceed the width. The new comment says exactly that. The comment on `wrap` about longer words keeping their own line becomes false and has to be rewritten. `OptionMenu` calls `wrap(titleText, menuWidth)` with the same signature and still gets a String with '~' breaks, so nothing else needs to change.

A test should pin the behaviour using the real font's `stringWidth`, as the existing `textWidth` test does. It should check that every line of the wrapped result, split at '~', is no wider than the requested width for a text containing a word longer than that width. It should check that joining the lines without '~' gives back the original word's characters in order. It should also cover hard '~' breaks surviving, a text with a double space at the break losing both spaces, and a plain sentence wrapping exactly as before.

@@ -107,28 +107,62 @@
         return lines * fontHeight();
     }
 
-    /** Puts '~' at the spaces where a line would pass width; a longer word keeps a line of its own. */
+    /**
+     * Puts '~' at the spaces where a line would pass width and drops the spaces at the break. A word
+     * wider than width is split between characters, as many on each line as fit and at least one, so
+     * no line passes width unless a single character does. A '~' already in s stays a break.
+     */
     public static String wrap(String s, int width) {
-        StringBuffer out = new StringBuffer(s);
-        int lineStart = 0;
-        int lastSpace = -1;
-        for (int i = 0; i < out.length(); i++) {
-            char c = out.charAt(i);
-            if (c == '~') {
-                lineStart = i + 1;
-                lastSpace = -1;
-                continue;
-            }
-            if (lastSpace >= 0 && font.substringWidth(s, lineStart, (c == ' ' ? i : i + 1) - lineStart) > width) {
-                out.setCharAt(lastSpace, '~');
-                lineStart = lastSpace + 1;
-                lastSpace = -1;
-            }
-            if (c == ' ') {
-                lastSpace = i;
-            }
+        StringBuffer out = new StringBuffer(s.length() + 8);
+        for (int start = 0, end; start <= s.length(); start = end + 1) {
+            end = lineEnd(s, start);
+            if (start > 0) {
+                out.append('~');
+            }
+            wrapLine(out, s.substring(start, end), width);
         }
         return out.toString();
+    }
+
+    /** Wraps one line that holds no '~' onto the end of out. */
+    private static void wrapLine(StringBuffer out, String line, int width) {
+        int lineStart = out.length();
+        for (int i = 0, n = line.length(); i < n; ) {
+            int wordStart = i;
+            while (wordStart < n && line.charAt(wordStart) == ' ') {
+                wordStart++;
+            }
+            int wordEnd = wordStart;
+            while (wordEnd < n && line.charAt(wordEnd) != ' ') {
+                wordEnd++;
+            }
+            String spaces = line.substring(i, wordStart);
+            String word = line.substring(wordStart, wordEnd);
+            i = wordEnd;
+            if (word.length() == 0) {
+                out.append(spaces);
+                break;
+            }
+            if (out.length() > lineStart && !fits(out, lineStart, spaces + word, width)) {
+                out.append('~');
+                lineStart = out.length();
+            } else {
+                out.append(spaces);
+            }
+            while (!fits(out, lineStart, word, width)) {
+                int count = fittingChars(out, lineStart, word, width);
+                if (count == 0 && out.length() == lineStart) {
+                    count = 1;
+                }
+                if (count == word.length()) {
+                    break;
+                }
+                out.append(word.substring(0, count)).append('~');
+                lineStart = out.length();
+                word = word.substring(count);
+            }
+            out.append(word);
+        }
     }
 
     /** Anchors TOP, BOTTOM and VCENTER place the whole text, LEFT, HCENTER and RIGHT each line. */
@@ -161,6 +195,20 @@
         drawText(g, x, y, anchor, get(id));
     }
 
+    /** Whether more still fits behind the line of out that starts at lineStart. */
+    private static boolean fits(StringBuffer out, int lineStart, String more, int width) {
+        return font.stringWidth(out.toString().substring(lineStart) + more) <= width;
+    }
+
+    /** How many of the first characters of word still fit behind the line that starts at lineStart. */
+    private static int fittingChars(StringBuffer out, int lineStart, String word, int width) {
+        int count = 0;
+        while (count < word.length() && fits(out, lineStart, word.substring(0, count + 1), width)) {
+            count++;
+        }
+        return count;
+    }
+
     private static int lineEnd(String s, int start) {
         int end = s.indexOf('~', start);
         return end < 0 ? s.length() : end;
